The value readers for data exchanges, journal graph content, recorder collections and journal documents each carry their own copy of the same loop. Each one steps into a list element, reads a run of empty child elements by their attributes, and steps back out to the closing value tag. The copies differ only in element names and in which attributes they read. Any fix to how these lists are walked has to be made four times, and the copies can drift apart. The parsed results, the error messages and the reader positions must stay exactly as they are.

Four value readers are built almost line for line the same: deserializeDataExchanges, deserializeGraphContent, deserializeRecorderCollection and deserializeJournalDocuments. Each one starts on the value start tag and calls nextTag to reach a wrapper element (exchanges, content, recorders or documents), which it checks with checkElement. It steps inside and loops while the current tag's local name is not the wrapper's name. On each pass it checks the child's name, builds one item from the child's attributes, and calls nextTag twice to get over the empty child. A final nextTag moves from the closing wrapper tag to the closing value tag. That last step matters, because deserializeParameter and the predefined data readers check for END_ELEMENT right after deserializeValue returns.

The methods differ only in three things: the wrapper name, the child name, and the expression that turns the child's attributes into an item. Everything else is repeated, including the comments that explain the double nextTag. Any change to the walking logic has to be copied into four places, and so does any tightening of it, for example making a stray nested tag fail with a clearer message. Copies like these usually drift apart over time.

I want one generic private helper that takes the reader, the wrapper name, the child name, and a function that maps the reader (while it sits on a child start tag) to one item. It returns the items in document order, and each of the four readers calls it and wraps the list in its own result type. The item-building code only calls getAttributeValue and UUID.fromString, and neither throws a checked exception. So java.util.function.Function<XMLStreamReader, T> is enough, and I don't need a custom functional interface that declares XMLStreamException. The only new import is java.util.function.Function.

The code hints at another option: keep the four methods and pull out only the loop body. That would still leave the nextTag-and-check prologue and the closing nextTag in every method. Those are the parts that set where the reader ends up, and where it ends up is what callers depend on. Putting the whole walk, from the value start tag to the closing value tag, into one place keeps that guarantee in a single spot, and I can state it once in the helper's comment.

I also considered folding the owner collection reader into the same helper. It doesn't fit. deserializeOwnerCollection has no wrapper element, reads element text instead of attributes, and stops at the first tag that isn't an owner start. The refs walk inside deserializeDbFieldDomain has a nested fixedValues level and checks for end with isEndElement. Forcing either into the helper would need extra parameters and would make the shared code harder to follow. The four attribute-only list readers are the real duplicates, so I leave the other two alone.

The journal documents reader is the only one that doesn't build a List. It fills an ImmutableSet.Builder, so duplicate ids collapse and the order of first appearance is kept. ImmutableSet.copyOf over the helper's list gives the same set: copyOf keeps the order of first appearance and drops later duplicates, just as repeated Builder.add calls do. Both reject nulls, and UUID.fromString never returns null, so that case cannot arise. The comment about duplicates moves next to the copyOf call, where it still holds. The method still returns Set<UUID>, so deserializeValue's "journalDocuments" branch hands back the same kind of object.

For the data exchanges reader I assign the helper's result to a List<DataExchangeInfo> local before passing it to the DataExchanges constructor. I do the same for graph content and recorders with their info types. This pins the type argument at the call site, so inference does not depend on the constructor's exact parameter type, which probably is a List but which I would rather not rely on.

The order of side effects has to stay the same so that failures happen at the same points. The helper calls checkElement on the child before it calls the item function, and the item function reads the attributes while the reader is still on the child's start tag, before either nextTag. That is the same order the four loops use now. A malformed id throws IllegalArgumentException from UUID.fromString at the same moment. A wrong child name fails in checkElement with unexpected_element and the same local name and location.

Here is one example input: a graphContent value holding a content element with two empty documentGraphInfo children, each with a documentId and a propertyId. Today the reader steps to content, steps to the first child, builds a DocumentGraphInfo, calls nextTag twice to reach the second child, builds the second, calls nextTag twice to reach the closing content tag, leaves the loop because the local name is "content", and moves to the closing value tag. The result is a GraphContent of two entries in document order. With the helper the walk is the same step for step, because the helper's loop compares against listName, here "content". It produces the same two entries in a list that is then wrapped in GraphContent.

Here is a second example: a journalDocuments value whose documents element holds three document children with ids A, B, A. Today the Builder receives A, B, A and builds {A, B}. With the helper the list is [A, B, A], and copyOf gives {A, B} in the same order. An empty documents element gives an empty set in both versions, because the loop condition is already false on the closing documents tag.

Some weaknesses of the current walk stay as they are on purpose, because this is only a refactor. The loop ends on any tag whose local name equals the wrapper name, and it expects every child to be empty. A child with its own nested content would throw the double nextTag off, just as it does now. The helper's comment says that items must be empty, so the rule is written down once instead of four times. Changing that behaviour would change which inputs are accepted, and it belongs in its own change.

Nothing outside the four readers needs to change. deserializeValue still calls the same four private methods with the same names and return types, and the public parse entry point is untouched. The CLI migration code and the parser tests only build a ConfigurationModelParser and call parse, so they see no difference.

A test should pin down each of the four value classes with at least two children and check the items and their order. It should check journal documents with a duplicate id to confirm the collapse and first-appearance order. It should check an empty wrapper for each class. It should check a wrong child name to confirm the unexpected_element failure still appears. A parameter that follows such a value in the same parameters list is worth adding too, because it proves the reader still ends on the closing value tag and that the next parameter parses.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -246,24 +247,37 @@
     }
 
     private DataExchanges deserializeDataExchanges(XMLStreamReader reader) throws XMLStreamException {
-        reader.nextTag();
-
-        List<DataExchangeInfo> exchanges = Lists.newArrayList();
-        checkElement(reader, "exchanges");
-        reader.nextTag();
-        // The loop ends on the closing exchanges tag, which has the same local name as the start
-        // tag. Each dataExchangeInfo is expected to be empty, so two nextTag calls step over its
-        // closing tag to the next sibling.
-        while (!reader.getName().getLocalPart().equals("exchanges")) {
-            checkElement(reader, "dataExchangeInfo");
-            exchanges.add(new DataExchangeInfo(
-                    UUID.fromString(reader.getAttributeValue(null, "id")),
-                    reader.getAttributeValue(null, "refTable")));
-            reader.nextTag();
-            reader.nextTag();
-        }
-        reader.nextTag();
+        List<DataExchangeInfo> exchanges = deserializeEmptyElementList(reader, "exchanges", "dataExchangeInfo",
+                r -> new DataExchangeInfo(
+                        UUID.fromString(r.getAttributeValue(null, "id")),
+                        r.getAttributeValue(null, "refTable")));
         return new DataExchanges(exchanges);
+    }
+
+    /**
+     * Reads a value whose only child is a list element holding empty items, each described by its
+     * attributes alone. The reader starts on the value's start tag and ends on its closing tag.
+     */
+    private <T> List<T> deserializeEmptyElementList(XMLStreamReader reader, String listName, String itemName,
+                                                    Function<XMLStreamReader, T> itemReader)
+            throws XMLStreamException {
+        reader.nextTag();
+
+        List<T> items = Lists.newArrayList();
+        checkElement(reader, listName);
+        reader.nextTag();
+        // The loop ends on the closing list tag, which has the same local name as the start tag.
+        // Each item is expected to be empty, so the item reader sees it on its start tag and two
+        // nextTag calls step over its closing tag to the next sibling.
+        while (!reader.getName().getLocalPart().equals(listName)) {
+            checkElement(reader, itemName);
+            items.add(itemReader.apply(reader));
+            reader.nextTag();
+            reader.nextTag();
+        }
+        // This moves from the closing list tag to the closing value tag.
+        reader.nextTag();
+        return items;
     }
 
     private DbFieldDomain deserializeDbFieldDomain(XMLStreamReader reader) throws XMLStreamException {
@@ -350,63 +364,27 @@
     }
 
     private GraphContent deserializeGraphContent(XMLStreamReader reader) throws XMLStreamException {
-        reader.nextTag();
-
-        List<DocumentGraphInfo> content = Lists.newArrayList();
-        checkElement(reader, "content");
-        reader.nextTag();
-        // The loop ends on the closing content tag. Each documentGraphInfo must be empty, and two
-        // nextTag calls reach the next sibling.
-        while (!reader.getName().getLocalPart().equals("content")) {
-            checkElement(reader, "documentGraphInfo");
-            content.add(new DocumentGraphInfo(
-                    UUID.fromString(reader.getAttributeValue(null, "documentId")),
-                    UUID.fromString(reader.getAttributeValue(null, "propertyId"))));
-            reader.nextTag();
-            reader.nextTag();
-        }
-        reader.nextTag();
+        List<DocumentGraphInfo> content = deserializeEmptyElementList(reader, "content", "documentGraphInfo",
+                r -> new DocumentGraphInfo(
+                        UUID.fromString(r.getAttributeValue(null, "documentId")),
+                        UUID.fromString(r.getAttributeValue(null, "propertyId"))));
         return new GraphContent(content);
     }
 
     private RecorderCollection deserializeRecorderCollection(XMLStreamReader reader) throws XMLStreamException {
-        reader.nextTag();
-
-        List<RecorderInfo> recorders = Lists.newArrayList();
-        checkElement(reader, "recorders");
-        reader.nextTag();
-        // The loop ends on the closing recorders tag. Each recorderInfo must be empty, and two
-        // nextTag calls reach the next sibling.
-        while (!reader.getName().getLocalPart().equals("recorders")) {
-            checkElement(reader, "recorderInfo");
-            recorders.add(new RecorderInfo(
-                    UUID.fromString(reader.getAttributeValue(null, "id")),
-                    reader.getAttributeValue(null, "entityName")));
-            reader.nextTag();
-            reader.nextTag();
-        }
-        reader.nextTag();
+        List<RecorderInfo> recorders = deserializeEmptyElementList(reader, "recorders", "recorderInfo",
+                r -> new RecorderInfo(
+                        UUID.fromString(r.getAttributeValue(null, "id")),
+                        r.getAttributeValue(null, "entityName")));
         return new RecorderCollection(recorders);
     }
 
     private Set<UUID> deserializeJournalDocuments(XMLStreamReader reader) throws XMLStreamException {
-        reader.nextTag();
-
+        List<UUID> documents = deserializeEmptyElementList(reader, "documents", "document",
+                r -> UUID.fromString(r.getAttributeValue(null, "id")));
         // Duplicate document ids collapse into one entry, and the order of first appearance is
         // kept.
-        ImmutableSet.Builder<UUID> documents = ImmutableSet.builder();
-        checkElement(reader, "documents");
-        reader.nextTag();
-        // The loop ends on the closing documents tag. Each document must be empty, and two nextTag
-        // calls reach the next sibling.
-        while (!reader.getName().getLocalPart().equals("documents")) {
-            checkElement(reader, "document");
-            documents.add(UUID.fromString(reader.getAttributeValue(null, "id")));
-            reader.nextTag();
-            reader.nextTag();
-        }
-        reader.nextTag();
-        return documents.build();
+        return ImmutableSet.copyOf(documents);
     }
 
     private EntitiesModelBuilder deserializeEntityModel(XMLStreamReader reader) throws XMLStreamException {
